Relative timestamps become misleading once they pass a month. The formatters count a month as 30 days and a year as 360 days, so an item from 400 days ago reads as one year ago and one from 45 days ago as one month ago. For old entries, such as the last update of a contact or a member's last activity, the actual date says much more. Callers should be able to ask for relative text for recent times and the plain yyyy-MM-dd date once the elapsed time reaches a month. Existing calls must keep their current output.

formatTimeAgo takes a millisecond timestamp, subtracts it from the current clock and passes the difference to formatAgo or formatAgoShort. Both helpers turn the difference into whole minutes and divide by the largest unit that fits. The units are counted in minutes, and two of them are approximations: monthUnit is 30 * dayUnit and yearUnit is 12 * monthUnit, which makes a year 360 days. Week, day, hour and minute counts are exact. Month and year counts are rough, and they also lose a lot to integer division, since 59 days and 30 days both read as one month.

Take a datetime 45 days in the past. The difference is 3,888,000,000 ms, which is 64,800 minutes. That is at least 43,200 and below 518,400, so the result is 1, then the month string, then the ago string. At 400 days the difference is 576,000 minutes, which passes yearUnit, and the result is 1 plus the year string. Both texts lose most of their information, and for a last-active label or a recent contact list an exact date is plainly better.

What I want is an opt-in switch. Once the elapsed time reaches a month, the caller gets formatDate(datetime) and not a month or year count. Below a month the relative text stays as it is, because its weeks, days, hours and minutes are exact. The class already has formatDate, which uses the default time zone and the yyyy-MM-dd pattern the app uses elsewhere for birthdays, rewards and expiry dates. Reusing it keeps dates looking the same everywhere.

I considered putting the fallback into formatAgo and formatAgoShort, replacing their month and year branches. That would change what every current caller sees, and I want existing output to stay the same. The helpers are private and only build text, so they stay as they are. The decision goes in formatTimeAgo, the one public entry point, where the original datetime is still at hand. The helpers only receive the difference, and formatDate needs the absolute time. That settles it.

I also thought about letting callers pass the threshold as a number of minutes. The unit fields are private, so callers would have to hard-code 43200 or similar, and the only threshold with a clear reason behind it is the point where the units stop being exact, which is the month. So the switch is a boolean, and the threshold is a new private field, dateFallbackUnit, set to monthUnit next to the other units. It sits with the units and can be moved later in one place. The class comment gets a sentence about the option, so it no longer describes the relative texts as the only output.

In practice the three-argument formatTimeAgo becomes a one-line delegate to a new four-argument form, passing false for dateWhenOld. It still reads the clock, computes millis the same way and calls the same helper for longAgo, so the current calls from the contact adapter and the profile callback give exactly what they give today. The new form does the work. It reads the clock and computes the difference. If dateWhenOld is set and the difference in minutes is at least dateFallbackUnit, it returns formatDate(datetime). Otherwise it takes the same longAgo branch as before.

I compare in long arithmetic, millis / (1000 * 60) against dateFallbackUnit, and do not copy the (int) cast the helpers use. The check only decides which path to take, so there is no reason to risk a narrowing cast there. For normal timestamps the two give the same minute count anyway.

On edge cases, a future datetime gives negative millis, which never reaches the threshold, so it still falls to seconds_ago as documented. The comment on the three-argument form stays true and now also says that form never falls back to a date. A datetime of -1, which formatDate treats as no date, is roughly the whole epoch in the past. With the option on it takes the date path and comes back as the empty string. Today it would read as tens of years ago, so this is a small improvement for callers that opt in, and I note it in the new method's comment. If formatDate fails, it logs the error and returns the empty string. The new path inherits that, since it returns formatDate's result unchanged.

The boundary needs care. At exactly 43,200 minutes the comparison is greater-or-equal, which matches the monthUnit branch in both helpers, so the switch happens at the point where month text would first appear. At 30 days minus one minute the caller still gets 4 plus the week string plus ago in either form. At 10 days, 14,400 minutes, the result is 1 week ago with or without the option.

A test should fix the clock-relative cases with a margin, since the method reads the current time. It should check that 10 days back gives the same text with and without the option. It should check that 45 and 400 days back give the yyyy-MM-dd string of the datetime itself when the option is on, and the month and year texts when it is off. It should check that -1 with the option on gives the empty string, and that a time one hour in the future still gives the seconds_ago text. The three-argument form needs a check that it matches the four-argument form with false.

@@ -2,7 +2,8 @@
  * Formats millisecond timestamps as dates or as relative "ago" texts, and parses date strings in
  * the default time zone. The unit fields count minutes: an hour is 60, a day 1440, a week 10080, a
  * month 43200 and a year 518400. Both relative formatters divide the elapsed minutes by the
- * largest unit that fits.
+ * largest unit that fits. Since month and year are only approximations (30 and 360 days),
+ * callers may ask for the plain date instead once the elapsed time reaches dateFallbackUnit.
  */
 package com.belretra.queers.util;
 
@@ -24,6 +25,8 @@
 	private static long weekUnit = 7 * dayUnit;
 	private static long monthUnit = 30 * dayUnit;
 	private static long yearUnit = 12 * monthUnit;
+	// From this many elapsed minutes on, formatTimeAgo with dateWhenOld shows formatDate instead.
+	private static long dateFallbackUnit = monthUnit;
 
 	/**
 	 * A time of -1 marks no date and gives the empty string, as does a formatting error after it
@@ -76,11 +79,23 @@
 
 	/**
 	 * Measures against the current clock, so a future datetime gives negative minutes, which fall
-	 * to the seconds_ago text in both forms.
+	 * to the seconds_ago text in both forms. This form never falls back to a date.
 	 */
 	public static String formatTimeAgo(final long datetime, boolean longAgo, Context context) {
+		return formatTimeAgo(datetime, longAgo, false, context);
+	}
+
+	/**
+	 * Like the three-argument form, but when dateWhenOld is true and at least dateFallbackUnit
+	 * minutes (a month) have passed, gives formatDate(datetime) instead of a month or year count.
+	 * A datetime of -1 then takes the date path and gives the empty string, as formatDate does.
+	 */
+	public static String formatTimeAgo(final long datetime, boolean longAgo, boolean dateWhenOld, Context context) {
 		Date time = new Date();
 		long millis = time.getTime() - datetime;
+		if (dateWhenOld && millis / (1000 * 60) >= dateFallbackUnit) {
+			return formatDate(datetime);
+		}
 		return longAgo ? formatAgo(millis, context) : formatAgoShort(millis, context);
 	}
 
